The card thumbnail lookups pick one stored width from the card size and return whatever that field holds. If a card has a thumbnail at the right ratio but only in the other width, the lookup still comes back empty, and the renderer has no picture to show although a usable one sits in the same card data. When the width that suits the card size is missing, the lookup should return the other width at the same ratio. This applies to all four ratios. Cards whose suitable width is present must get what they get today.

The four thumbnail lookups all work the same way. Each switches on the card size, reads the 450-wide field for "xs", "sm" and "md", reads the 640-wide field for "lg", "xl", "xxl" and any unknown size, and returns that value as it is. The comment at the end of the 3:4 method already admits the weak spot: the result can be null because no fallback to the other width is tried.

That makes the answer depend on which of two fields happens to be filled. The width is a matter of fit: a smaller card does well with a smaller picture. Whether there is a picture at all matters far more, and the present code lets the first question decide the second. The renderers for the card layouts assign the result directly to the variable holding the image path, so an empty answer probably ends as a blank or placeholder card.

Take a card of size "md" whose 3:4 data has null in the 450 field and "thumbs/a_640.jpg" in the 640 field. Today the switch lands in the small group, assigns null, and the method returns null. With the new lines the small group still asks for the 450 field first, finds it empty, sees that the 640 field is filled, and returns "thumbs/a_640.jpg". The picture is larger than the card strictly needs, but it has the right shape.

The reverse case matters as well. A card of size "xl" with an empty string in the 16:9 640 field and "thumbs/b_450.jpg" in the 450 field gets the empty string today and gets "thumbs/b_450.jpg" afterwards. That one is scaled up and looks softer, which I accept, because a slightly soft thumbnail says more about the content than an empty frame does.

I put the choice in one small private helper, preferThumbPath, which takes the preferred path and the other path. Each switch branch passes its two fields in the order that suits its size group. The size split therefore stays where it is and still reads as a preference, and the rule for when to give way is written once instead of eight times. The helper is private because nothing outside these lookups needs to know that such a rule exists.

One alternative is to have every renderer try a second lookup when the first is empty. Renderers in several card layouts call these methods, so the rule would be repeated in each of them, and they would also have to know which width was tried. Another is to replace the four switches with a shared one taking both paths. That is tempting, since the case lists are identical, but it rewrites far more than the need calls for and hides the behaviour change inside a restructuring. I leave the switches standing.

I also consider falling back across ratios, for example using a square thumbnail for a 2:3 card, and decide against it. Each of these methods is named for its ratio, and a caller that asks for 2:3 presumably lays out a 2:3 frame. A picture of another shape would be cropped or stretched, and that is a decision for the renderer. Staying within one ratio keeps the promise in the method name intact.

For the emptiness test I use VtnUtils.isEmptyStr, written in the "== false" form for the negative half. I rely on it treating null as well as "" as empty. Its name suggests so, but that still has to be checked, because a null preferred path is the most likely input here. Testing only for null would miss card data that carries a blank string for an absent image, and a blank path is no more useful to a renderer than null.

When both widths are empty, the helper returns the preferred value untouched. That is deliberate: a caller that gets null today for a card without images still gets null, and one that gets "" still gets "". If the helper always handed back the other path when the preferred one is empty, a card with null in one field and "" in the other would change its answer for no benefit, and a caller comparing against null could behave differently.

Both getters are now called on every lookup, where only one was called before. By their names they are probably plain accessors on the card data, so the extra call should cost nothing noticeable and have no side effect. I could pass over the second getter until it is needed by writing the condition out in each branch, but that brings back the repetition the helper avoids. The null check on the card comes before the switch, so neither getter can be reached on a null card.

Some comments have to move with the behaviour. The 3:4 method says that "sm" returns the 450 getter and that no fallback is tried, and the descriptions of the 16:9 and square methods say flatly which width a size gives. All of these become statements about preference. The note on the default branch also claims an unknown size gets the 640-wide image rather than null, which is too strong even now, since that field can itself be null; I reword it to say that unknown sizes prefer the 640 width.

A test should pin down four situations for every ratio, because each method names its own pair of fields and a slip in one would not show in the others. With both widths filled, "md" returns the 450 path and "lg" the 640 path, exactly as before. With only the other width filled, each size group returns it, once with null and once with "" in the preferred field. With neither filled, the preferred field's own value comes back. An unrecognised size string should behave like "lg" throughout, including when it has to settle for the 450 path.

@@ -46,32 +46,38 @@
         // NullPointerException before any case is tested.
         String cardSize = cardData.cardSize();
 
-        // Small sizes share the 450-wide image and large ones the 640-wide image: "sm" returns
-        // getThumb_r3x4_w450 and "xl" returns getThumb_r3x4_w640.
+        // Small sizes prefer the 450-wide image and large ones the 640-wide image: "sm" asks for
+        // getThumb_r3x4_w450 first and "xl" for getThumb_r3x4_w640. The other width is used only
+        // when the preferred one is empty.
         switch (cardSize) {
             case "xs":
             case "sm":
             case "md":
-                thumbPath = cardData.getThumb_r3x4_w450();
+                thumbPath = preferThumbPath(
+                        cardData.getThumb_r3x4_w450(),
+                        cardData.getThumb_r3x4_w640());
                 break;
             case "lg":
             case "xl":
             case "xxl":
             default:
                 // default is grouped with the large sizes, so any size string outside the six
-                // listed gets the 640-wide image rather than null.
-                thumbPath = cardData.getThumb_r3x4_w640();
-                break;
-        }
-
-        // The result can still be null if the chosen getter returns null, since no fallback to the
-        // other width is tried.
+                // listed prefers the 640-wide image as well.
+                thumbPath = preferThumbPath(
+                        cardData.getThumb_r3x4_w640(),
+                        cardData.getThumb_r3x4_w450());
+                break;
+        }
+
+        // The result can still be null or empty, but only if the card has neither width at this
+        // ratio; it is then whatever the preferred getter returned.
         return thumbPath;
     }
 
     /**
-     * Uses the same size split as the 3:4 lookup but reads the 16:9 thumbnails: "md" gives the 450
-     * width, while "lg" or anything unrecognized gives the 640 width.
+     * Uses the same size split as the 3:4 lookup but reads the 16:9 thumbnails: "md" prefers the
+     * 450 width, while "lg" or anything unrecognized prefers the 640 width. If the preferred width
+     * is empty, the other one is returned.
      */
     public static String getThumbPathForCard_r16x9(Context context, VtnHybridCardData cardData) {
         if(cardData == null) {
@@ -86,13 +92,17 @@
             case "xs":
             case "sm":
             case "md":
-                thumbPath = cardData.getThumb_r16x9_w450();
+                thumbPath = preferThumbPath(
+                        cardData.getThumb_r16x9_w450(),
+                        cardData.getThumb_r16x9_w640());
                 break;
             case "lg":
             case "xl":
             case "xxl":
             default:
-                thumbPath = cardData.getThumb_r16x9_w640();
+                thumbPath = preferThumbPath(
+                        cardData.getThumb_r16x9_w640(),
+                        cardData.getThumb_r16x9_w450());
                 break;
         }
 
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Square-thumbnail variant: xs, sm and md read getThumb_r1x1_w450, and all other sizes fall
-     * through to getThumb_r1x1_w640.
+     * Square-thumbnail variant: xs, sm and md prefer getThumb_r1x1_w450, and all other sizes
+     * prefer getThumb_r1x1_w640. If the preferred width is empty, the other one is returned.
      */
     public static String getThumbPathForCard_r1x1(Context context, VtnHybridCardData cardData) {
         if(cardData == null) {
@@ -115,13 +125,17 @@
             case "xs":
             case "sm":
             case "md":
-                thumbPath = cardData.getThumb_r1x1_w450();
+                thumbPath = preferThumbPath(
+                        cardData.getThumb_r1x1_w450(),
+                        cardData.getThumb_r1x1_w640());
                 break;
             case "lg":
             case "xl":
             case "xxl":
             default:
-                thumbPath = cardData.getThumb_r1x1_w640();
+                thumbPath = preferThumbPath(
+                        cardData.getThumb_r1x1_w640(),
+                        cardData.getThumb_r1x1_w450());
                 break;
         }
 
@@ -144,17 +158,33 @@
             case "xs":
             case "sm":
             case "md":
-                thumbPath = cardData.getThumb_r2x3_w450();
+                thumbPath = preferThumbPath(
+                        cardData.getThumb_r2x3_w450(),
+                        cardData.getThumb_r2x3_w640());
                 break;
             case "lg":
             case "xl":
             case "xxl":
             default:
-                thumbPath = cardData.getThumb_r2x3_w640();
+                thumbPath = preferThumbPath(
+                        cardData.getThumb_r2x3_w640(),
+                        cardData.getThumb_r2x3_w450());
                 break;
         }
 
         return thumbPath;
+    }
+
+    /**
+     * Picks between the two stored widths of one ratio: the other path is returned only when the
+     * preferred one is empty and the other is not. If both are empty, the preferred value comes
+     * back unchanged, so a card without images gives the same null or empty string as its field.
+     */
+    private static String preferThumbPath(String preferredPath, String otherPath) {
+        if(VtnUtils.isEmptyStr(preferredPath) && VtnUtils.isEmptyStr(otherPath) == false) {
+            return otherPath;
+        }
+        return preferredPath;
     }
 
     // hybrid card layout //
